When a product is added with an installation part, its server is looked up in the database. If that lookup fails, the failure is swallowed: the product and its alias are kept, but no server is added and nothing records that anything went wrong. A verifier or the controller output cannot tell "this product has no server" apart from "this product was never meant to map to one". Unresolved products should be recorded together with the reason, cleared if a later addition of the same product succeeds, queryable by callers, and reportable to the output writer. Equality and the existing lists must not change.

Both product adders delegate to a private helper named addProductServer. The helper splits the text at its first slash, produces an installation code and a product code, loads the installation and adds its server. The name-based addServer is used when there is no proxy, and the id-based one when there is. Every step can throw PssInternalException, and the catch block holds only the comment "Dont add the server". The product stays in m_products and its alias is still added afterwards, so the parameters look complete even though one part of the target is missing.

This is a real gap for what the class is for. The verifiers iterate the aliases, the server ids and the agent ids to decide what a rule set runs against. RequestDispatcher passes a product code, "/" and an installation code together with a proxy id, DstMsgDbAccess passes a product plus "/FP" together with a proxy id, and UploadServer passes "PW/FP". When that installation cannot be loaded, the verifier checks fewer servers than intended and has no way of knowing. In the non-proxy path there is a second hidden case. The name-based addServer starts with MainThread.verifyNotMainThread, so adding a product from the main thread throws inside the helper, and the server is silently dropped as well.

I want to keep the swallowing behaviour. Callers rely on addProduct not throwing, and neither overload declares PssInternalException, so rethrowing would break every caller. Instead I record the failure. I will keep a LinkedHashMap from the product's alias to a reason text. The alias works well as a key because it is exactly what a verifier sees in getAliases. For the plain overload it is "/product_n_code/" plus the text. For the proxy overload it is the proxy alias followed by that, so the same product behind two proxies yields two separate entries, which is correct because they are two separate lookups. A LinkedHashMap keeps the order in which failures were first met, so a report lists them in the order the products were added.

To key by alias, the helper has to know the alias, but today both adders compute it only after the lookup. I move the alias computation ahead of the lookup and pass the string in. addAlias is still called after the lookup, so the existing comment stays true: a failed lookup still leaves the product and its alias recorded. I extend that comment to say the failure is now kept under that alias. The helpers are private, so widening their parameter lists affects nobody outside the class.

Inside each helper, the catch block records the exception's message. If the message is null, it falls back to the exception class name, so every entry has some reason. The success path, right after the server has been added, removes any earlier entry for the same alias. That covers a product added once while its installation was missing and added again after it appeared. The map stays a picture of what is still unresolved rather than a history. If the same product fails twice, put overwrites the reason with the latest one, and the LinkedHashMap keeps the position of the first failure. I think that is the more useful ordering.

Text without a slash returns before any lookup, and I leave that early return alone. Such a product is not meant to map to a server, so it must not appear as unresolved. This is the distinction the class cannot make today.

For callers I add getUnresolvedProducts, which returns a fresh ArrayList of the keys so nobody can change the map through it, and hasUnresolvedProducts for the common yes-or-no question. I also add getUnresolvedReason, which returns the recorded text or null when the alias is not unresolved. The existing getters hand out the live lists, but I see no reason to copy that for derived state.

Since the class already carries an optional output writer, and ControllerService logs that writer's content at the end of a task, I also add reportUnresolvedProducts. It writes one line per unresolved product, in the form "No server for " followed by the alias, ": " and the reason, ended with the platform line separator. It does nothing when no writer is set or nothing is unresolved, and it lets the IOException from Writer propagate, since that is the honest signal and the method is new, so no caller has to be adapted. It does not flush: whoever owns the writer decides that.

I considered adding the unresolved entries to toString, which would make them part of equals and hashCode. I reject that. The map is derived from database state at the time of the call, and two parameter sets describing the same products should stay equal even if one was built while an installation was briefly missing. Also, changing toString would change the hash of every instance that has a failure, and the text may be relied on elsewhere. So toString, equals and hashCode are untouched and still depend only on the five lists.

Nothing a caller gets today changes. The lists receive exactly the same entries in the same order. addProduct still never throws. The aliases are still added after the lookup and kept unique by addAlias. The only observable differences are the new methods and the new field. The class extends HashMap and is therefore serializable. A LinkedHashMap of strings serializes fine, so adding the field does not introduce an unserializable member.

Take addProduct("PW/FP") where loading the installation throws with a message such as the one from DbInstallation. Today the result is m_products ["PW/FP"], m_alias ["/product_n_code/PW/FP"], no server and no trace. Under the new code the lists are identical, getUnresolvedProducts returns ["/product_n_code/PW/FP"], and getUnresolvedReason returns that message. If the same call is later made and succeeds, the server name and its alias "/server_n_code/<name>/IN" are added as before and the entry disappears. For addProduct("PW/FP", 7) failing at DbProxy.loadById, the entry is keyed "/proxy/7/product_n_code/PW/FP". For addProduct("PW") nothing is looked up and nothing is listed.

The imports grow by IOException, LinkedHashMap and Map. The line separator is read once into a static constant from the system property, which uses only the standard library.

A test should pin down several cases. A failed lookup leaves the lists exactly as today and yields one unresolved entry under the full alias. A later successful addition clears it. Products without a slash never appear. Proxy and non-proxy failures of the same product produce distinct keys. Two instances that differ only in unresolved state are still equal with the same hash. reportUnresolvedProducts writes nothing without a writer and one line per entry with one.

@@ -16,10 +16,13 @@
 import com.sydalia.shared.util.collection.EnhancedList;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskParameters extends HashMap<String, Object>
 {
@@ -71,23 +74,24 @@
 	public void addProduct(String productCode)
 	{
 		m_products.add(productCode);
+		String alias = getProductAlias(productCode);
 		// The server lookup runs before the alias is added, so a failed lookup still leaves the
-		// product and its alias recorded.
-		addProductServer(productCode);
-		String alias = getProductAlias(productCode);
+		// product and its alias recorded, and the failure is kept under that alias.
+		addProductServer(productCode, alias);
 		addAlias(alias);
 	}
 
 	public void addProduct(String productAndCodeAlias, int proxyId)
 	{
 		m_products.add(productAndCodeAlias);
-		addProductServer(productAndCodeAlias,proxyId);
 		String proxyAlias = getProxyAlias(proxyId);
 		String alias = proxyAlias + getProductAlias(productAndCodeAlias) ;
+		// As above, a failed lookup is kept under the full proxy alias of the product.
+		addProductServer(productAndCodeAlias, proxyId, alias);
 		addAlias(alias);
 	}
 	
-	private void addProductServer(String alias)
+	private void addProductServer(String alias, String productAlias)
 	{
 		try {
 			// The text is split at its first '/'. For example, "P/I" gives product "P" and
@@ -105,13 +109,16 @@
 			DbInstallation dbInstallation = DbInstallation.loadByProductAndTypeUnique(productCode, installationCode, false, true);
 			// Goes through the name-based addServer, so the server's alias is recorded as well.
 			addServer(dbInstallation.getServer().getName());
+			// A product that failed on an earlier addition is no longer unresolved.
+			markProductResolved(productAlias);
 		}
 		catch (PssInternalException ex)
 		{
-			// Dont add the server 
-		}
-	}
-	private void addProductServer(String alias,int proxyId)
+			// Dont add the server, but remember why the product has none
+			recordUnresolvedProduct(productAlias, ex);
+		}
+	}
+	private void addProductServer(String alias, int proxyId, String productAlias)
 	{
 		try {
 			int pos = alias.indexOf("/");
@@ -130,10 +137,12 @@
 			DbInstallation dbInstallation = DbInstallation.loadByProductAndType(dbProxy,productCode, installationCode, false, true);
 			// With a proxy, only the server's numeric id is stored and no server alias is added.
 			addServer(dbInstallation.getServer().getId());
+			markProductResolved(productAlias);
 		}
 		catch (PssInternalException ex)
 		{
-			// Dont add the server 
+			// Dont add the server, but remember why the product has none
+			recordUnresolvedProduct(productAlias, ex);
 		}
 	}
 	public List<String> getProducts()
@@ -187,6 +196,68 @@
 	private List<String> m_alias = new ArrayList<String>();
 	private List<String> m_products = new ArrayList<String>();
 	private List<String> m_agentIds = new ArrayList<String>();
+	// Product alias to the reason its server could not be looked up. Not part of toString, so it
+	// does not take part in equals or hashCode.
+	private Map<String, String> m_unresolvedProducts = new LinkedHashMap<String, String>();
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Returns the aliases of the products whose server could not be looked up, in the order the
+	 * first failure for each was met. A product that resolves on a later addition is no longer
+	 * listed. Products given without an installation part are never listed.
+	 */
+	public List<String> getUnresolvedProducts()
+	{
+		return new ArrayList<String>(m_unresolvedProducts.keySet());
+	}
+
+	public boolean hasUnresolvedProducts()
+	{
+		return !m_unresolvedProducts.isEmpty();
+	}
+
+	/**
+	 * Returns why the server of the product with the given alias could not be looked up, or null
+	 * when that product is not unresolved.
+	 */
+	public String getUnresolvedReason(String productAlias)
+	{
+		return m_unresolvedProducts.get(productAlias);
+	}
+
+	/**
+	 * Writes one line per unresolved product to the output writer, if one is set. Nothing is
+	 * written when no writer is set or every product resolved.
+	 */
+	public void reportUnresolvedProducts() throws IOException
+	{
+		if (m_outputWriter == null || m_unresolvedProducts.isEmpty())
+		{
+			return;
+		}
+		for (Map.Entry<String, String> entry : m_unresolvedProducts.entrySet())
+		{
+			m_outputWriter.write("No server for " + entry.getKey() + ": " + entry.getValue());
+			m_outputWriter.write(LINE_SEPARATOR);
+		}
+	}
+
+	private void recordUnresolvedProduct(String productAlias, PssInternalException ex)
+	{
+		String reason = ex.getMessage();
+		if (reason == null)
+		{
+			reason = ex.getClass().getName();
+		}
+		// An alias that already failed keeps its position and takes the latest reason.
+		m_unresolvedProducts.put(productAlias, reason);
+	}
+
+	private void markProductResolved(String productAlias)
+	{
+		m_unresolvedProducts.remove(productAlias);
+	}
 
 	public boolean equals(Object obj){
 		if (obj == this){
